Five methods of Ltwyqi8Activity print a date between two fixed words, and each spells out the same sequence for it: offset the calendar, format it as yyyy-MM-dd, print it with its tags. The copies differ only in the two words, one number and where the calendar comes from, yet each is laid out differently, so it is hard to see that they do the same thing. Please have that sequence stated once and used by all five. Output, order of calls and exceptions must stay as they are, and comments must remain true.

Five methods finish or punctuate their work by printing a date between two words: "concrete" and "furnish", "derivation" and "virus", "reunion" and "ramble", "qualify" and "owe", "distribution" and "disengagement". Each one calls OooOO0O_2.OooOO0 with a number, 1970, 1, 12 and a calendar, feeds the result to randomOffsetAfterSetting with 2, 28 and 1, hands that to createDateFormat with 5 and the pattern, formats calendar.time, and gives the text to PrintHelper.printWithTags. The constants are identical everywhere. Only the first number changes: 18, 30, 38, 28 and 46.

The trouble is less the amount of code than how it hides its sameness. The "concrete" site names each step in a local, the "derivation" site names only the first, the "reunion" site starts a line with a comma and breaks the call chain, the "qualify" site puts nearly every argument on its own line, and the "distribution" site nests everything in one long line. To learn that these are one operation I have to line up the arguments by hand, and a change to the pattern or to a constant has to be repeated five times without any help from the compiler.

I want one private method, printTaggedDate, that takes the word before, the calendar, the number that varies and the word after. It holds the four steps with the named locals from the most readable of the present forms. Each of the five sites becomes a single call whose arguments are exactly the things that differ, so the distinction between sites is what the reader sees.

The calendar is a parameter on purpose. Four sites create it with Calendar.getInstance() right before use, but the "distribution" site uses a calendar that already exists at that point, probably handed back by the call that ends just above it. If the new method created its own calendar, that site would quietly stop using the one it holds. A default value for the parameter would also work, but it would hide the one real difference between the sites, and spelling out Calendar.getInstance() costs little.

I also consider stopping at the formatted string and leaving printWithTags at each site. That would be the better cut if the five sites did different things with the text, but they all do the same thing with it, so returning the string would leave a second small repetition behind. Other methods probably format a date in a similar way for another consumer; whether they should share a narrower piece is a separate question, and I keep this change to the tagged print.

Evaluation order is the point that deserves care. The helpers receive the calendar and may change it, so calendar.time has to be read after createDateFormat returns. In the present nested forms this holds because the receiver of format is evaluated before its argument. In the new method the last step is still createDateFormat(...).format(calendar.time), so the same rule applies, and the two earlier steps run in the same order as named locals. A short comment there records why the read comes last. The word literals have no side effects, so passing them earlier changes nothing.

Take the "qualify" site. Today it gets a calendar, calls OooOO0 with 28, 1970, 1, 12, and continues from there. If the helpers leave the calendar on 5 March 1998, the formatted text is 1998-03-05, and printWithTags receives "qualify", "1998-03-05", "owe". With the new method the number 28 arrives as a parameter, the same calls run with the same values, and printWithTags receives the same three strings.

The "distribution" site is the other case worth tracing. It passes 46 and its existing calendar today, and it still does so afterwards; no fresh Calendar.getInstance() slips in. The "reunion" site goes on to throw right after its date, and since the print stays a plain statement before the try block, the date is still printed before the exception leaves the method.

Two comments need attention. The file header says that no method calls another member of the class, which stops being true, so it has to name printTaggedDate as the exception. At the "concrete" site, the remark that the following helper calls may change the calendar before formatting refers to calls that move elsewhere, so it should point at the new method instead. The public methods keep their names and signatures, and the new one is private, so nothing outside the class has to change.

Because the date is partly random, a test should not compare exact dates. What it can pin down, with standard output captured if printWithTags writes there, which still has to be checked, is that each of the five methods produces its two words in order with text shaped like four digits, two digits and two digits between them. For the "reunion" site it should also check that a RuntimeException follows the date. Those checks should hold equally before and after.

@@ -1,6 +1,6 @@
 /*
  * Defines an Android activity whose onCreate only inflates one layout, plus many standalone
- * methods, none of which calls another member of the class. The class holds no fields, so there is
+ * methods that call no class member but printTaggedDate. The class holds no fields, so there is
  * no shared state; each method builds its own word list, Calendar and Random instances and writes
  * to System.out or logcat. Most methods repeat a few patterns: pick a random word from a
  * helper-built list and print it, compute a product minus a zero-guarded integer quotient, format
@@ -222,17 +222,8 @@
         }
 
         // Calendar.getInstance() starts at the current time in the default time zone and locale.
-        // The following helper calls then receive and may change it before formatting.
-        val calendar = Calendar.getInstance()
-        val offset = OooOO0O_2.OooOO0(18, 1970, 1, 12, calendar)
-        val random = RandomLogHelper.randomOffsetAfterSetting(2, offset, 28, 1, calendar)
-        val formattedDate = RandomLogHelper.createDateFormat(calendar, 5, random, "yyyy-MM-dd").format(calendar.time)
-
-        PrintHelper.printWithTags(
-            "concrete",
-            formattedDate,
-            "furnish"
-        )
+        // printTaggedDate passes it to helpers that may change it before formatting.
+        printTaggedDate("concrete", Calendar.getInstance(), 18, "furnish")
         // The result of the work above is not returned; the method always returns "conform".
         return "conform"
     }
@@ -307,13 +298,7 @@
      * element from a three-word collection.
      */
     fun printDateAndCalc() {
-        val calendar = Calendar.getInstance()
-        val days = OooOO0O_2.OooOO0(30, 1970, 1, 12, calendar)
-        PrintHelper.printWithTags(
-            "derivation",
-            RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, days, 28, 1, calendar), "yyyy-MM-dd").format(calendar.time),
-            "virus"
-        )
+        printTaggedDate("derivation", Calendar.getInstance(), 30, "virus")
 
         for (index in 0 until 51) {
         }
@@ -419,12 +404,7 @@
      */
     fun throwFailure() {
         println("assessment clause erect addict convert dignity derivation press sensible")
-        val calendar = Calendar.getInstance()
-        PrintHelper.printWithTags("reunion"
-            , RandomLogHelper
-                .createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(38, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                .format(calendar.time), "ramble"
-        )
+        printTaggedDate("reunion", Calendar.getInstance(), 38, "ramble")
 
         try {
             throw Exception("Failed")
@@ -657,15 +637,20 @@
         } else {
             println("vehicle psychology accountant elite foster sift burial usage superficial harness banquet contradict integrity mining adopt")
         }
-        val calendar = Calendar.getInstance()
-        PrintHelper.printWithTags("qualify", RandomLogHelper.createDateFormat(calendar,
-            5,
-            RandomLogHelper.randomOffsetAfterSetting(2,
-                OooOO0O_2.OooOO0(28, 1970, 1, 12, calendar),
-                28,
-                1,
-                calendar),
-            "yyyy-MM-dd").format(calendar.time), "owe")
+        printTaggedDate("qualify", Calendar.getInstance(), 28, "owe")
+    }
+
+    /**
+     * Runs the offset helpers on the given calendar, formats it as yyyy-MM-dd and prints the text
+     * between the two words. Only offsetArg differs between callers; the other numbers are fixed.
+     */
+    private fun printTaggedDate(before: String, calendar: Calendar, offsetArg: Int, after: String) {
+        val offset = OooOO0O_2.OooOO0(offsetArg, 1970, 1, 12, calendar)
+        val random = RandomLogHelper.randomOffsetAfterSetting(2, offset, 28, 1, calendar)
+        // calendar.time is read only after createDateFormat returns, so anything the helpers set
+        // on the calendar shows in the formatted string.
+        val formattedDate = RandomLogHelper.createDateFormat(calendar, 5, random, "yyyy-MM-dd").format(calendar.time)
+        PrintHelper.printWithTags(before, formattedDate, after)
     }
 
     /**
@@ -688,11 +673,7 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out
         )
-        PrintHelper.printWithTags(
-            "distribution",
-            RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(46, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time),
-            "disengagement"
-        )
+        printTaggedDate("distribution", calendar, 46, "disengagement")
 
         for (idx in 0 until 85) {
         }
